SpinDelayC offers fifty fixed spin rounds, and each one can only be started by calling it by name. Code in the package that works out at run time how long to spin has to write its own chain of calls or its own dispatch. Let a caller ask for a number of rounds in a single call, from none up to all fifty, with each requested round running exactly once. A count outside that range should be refused with an IllegalArgumentException before anything spins. The existing rounds must keep their names and behaviour, and comments must stay accurate.

The class is a bag of numbered rounds. The header comment describes fifty methods with identical bodies, each a loop that steps a local int from 0 to 10 and does nothing in between. The ones I am working next to, spinRound01, spinRound20, spinRound40 and spinRound50, all have that shape. None takes an argument, so the only thing that decides how long a caller spins is which names it writes down, and how many of them.

That is fine as long as the length is known when the calling code is written. It becomes awkward once the length is a value. A caller holding an int with 25 in it has no way to hand that number to this class; it has to build a switch or a ladder of ifs over the method names itself. That knowledge belongs here, next to the rounds, because this class is the one that defines how many there are and how they are numbered.

So I want one package-private method, spinRounds, that takes a count and runs rounds 01 up to that count. Package-private matches what the header says about the rest: nothing in the class is public, and code outside the package cannot call it. Opening a wider door would be a separate decision with its own consequences, and nothing about choosing a length at run time requires it.

The tempting short version is a loop that calls spinRound01 count times, or a nested loop that does its own ten passes per round. I reject both. The comment inside spinRound01 says its literal 10 sets how long that method runs and that raising it affects just that method, so the rounds are meant to be tunable one at a time. A shortcut that only ever runs round 01, or copies the number 10, would silently ignore a change made to round 07.

Reflection over the method names would keep the source short, but it drags in checked exceptions and lookup cost for something whose whole purpose is a tiny delay. A list of method references would need a field, or a fresh array on every call, and the header describes a class without state. A plain switch that falls through names every round directly, is checked by the compiler, and allocates nothing. It is longer, but there is nothing clever in it.

Falling through means entering at the requested number and running downwards, so a switch entered at 20 runs spinRound20 first and spinRound01 last. That is acceptable because the header already states that the methods share no state and have no required order. I still do not want callers to lean on the sequence, so the comment on spinRounds says plainly that the order is not promised, and only that each round runs exactly once.

One switch with fifty labels would be a wall of text. The file already has a double blank line after spinRound20 and another after spinRound40, so the rounds sit in natural groups of twenty, twenty and ten. I give each group its own private helper, placed right after the last round it covers. Someone who touches a group then finds its list beside it, and spinRounds itself stays a range check and three calls.

Splitting the switch introduces one trap. A switch only enters on an exact label, so passing 45 to the first group would match nothing and skip twenty rounds. The count therefore has to be capped at the top of each group, with Math.min(rounds, 20) for the first and Math.min(rounds, 40) for the second. The last group needs no cap because the range check already stops at 50. In the other direction, a count below a group's lowest label matches nothing, which is exactly right.

Take a count of 25. At present there is no call that accepts it, and the caller has to spell out 25 calls to get 250 passes. With spinRounds(25), the first group receives 20 and runs rounds 20 down to 01, the second receives 25 and runs 25 down to 21, and the third receives 25 and runs nothing. That is 20 plus 5 rounds, each once, and 250 passes with every literal at 10.

A count of 45 exercises both caps. The first group gets 20 and the second gets 40, so each runs its full twenty, and the third enters at 45 and runs five rounds, for 450 passes. Individual tuning carries through as well: if the literal in spinRound01 became 100, spinRounds(3) would make 100 plus 10 plus 10, or 120 passes, with no other place to update.

Zero is a legitimate request. A computed delay can easily come out as nothing, and forcing every caller to guard against it would be a nuisance; with 0 no label matches in any group and the method simply returns. Negative counts and counts above 50 are different, because they cannot be honoured. Clamping 60 to 50 would give a shorter delay than asked for without a word, so I throw IllegalArgumentException with the offending number in the message, before any round runs.

Two comments would turn false or misleading. The one in spinRound01 claims that raising the literal lengthens just that method, which stops being true once spinRounds calls it, so it has to mention every spinRounds call with a count of 1 or more. The comment on spinRound50 speaks of calling all fifty methods; I reword it to rounds, since the class will hold more than fifty methods, and tie its total of 500 passes to spinRounds(50). The header gains a short description of the new entry point.

I also want the class comment to be honest about the unit. The count is a number of rounds, not milliseconds, and an empty counting loop is something a JIT may well shorten or remove. That weakness exists in the rounds already and I leave their bodies alone, because altering them would change what existing callers get. The fall-through is deliberate, so each helper carries a fallthrough suppression to keep lint builds quiet, and a comment saying so.

For a test, the rounds leave no trace, but they are ordinary overridable methods, so a subclass in the same package can override them to record their numbers. I would pin the counts around the group edges: 0, 1, 20, 21, 40, 41 and 50, checking each time that the recorded set is exactly 1 to the count with no duplicates. Then -1 and 51 must throw with nothing recorded. Asserting on order or on elapsed time would be a mistake, since neither is promised.

@@ -4,11 +4,16 @@
  * leaves no trace except the time spent. Since there is no shared state, the methods have no
  * required order and can be called from several threads at once. Code outside this package cannot
  * call them, because none is declared public.
+ *
+ * Next to these rounds, spinRounds runs a chosen number of them in one call. It is package-private
+ * and stateless as well, and throws IllegalArgumentException for a count outside 0 to 50.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
 /**
  * 自旋延时，Spin Delay
+ * <p>
+ * Use {@link #spinRounds(int)} to choose the length at run time; it counts rounds, not time units.
  */
 public class SpinDelayC {
     /**
@@ -16,8 +21,8 @@
      * 10 fails the test, after ten passes.
      */
     void spinRound01(){
-        // Only the literal 10 sets how long the method runs; raising it lengthens just this
-        // method, as no other member reads it.
+        // Only the literal 10 sets how long the method runs; raising it lengthens this method and
+        // every spinRounds call with a count of 1 or more, but no other round.
         for(int i = 0; i < 10; i++){}
     }
 
@@ -101,6 +106,36 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Runs rounds 01 to last, for last up to 20. The cases fall through on purpose: the switch
+     * enters at last and works down to round 01. With 0 no case matches and nothing runs.
+     */
+    @SuppressWarnings("fallthrough")
+    private void spinFirstGroup(int last){
+        switch(last){
+            case 20: spinRound20();
+            case 19: spinRound19();
+            case 18: spinRound18();
+            case 17: spinRound17();
+            case 16: spinRound16();
+            case 15: spinRound15();
+            case 14: spinRound14();
+            case 13: spinRound13();
+            case 12: spinRound12();
+            case 11: spinRound11();
+            case 10: spinRound10();
+            case 9: spinRound09();
+            case 8: spinRound08();
+            case 7: spinRound07();
+            case 6: spinRound06();
+            case 5: spinRound05();
+            case 4: spinRound04();
+            case 3: spinRound03();
+            case 2: spinRound02();
+            case 1: spinRound01();
+        }
+    }
+
 
     void spinRound21(){
         for(int i = 0; i < 10; i++){}
@@ -200,6 +235,35 @@
         }
     }
 
+    /**
+     * Runs rounds 21 to last, for last up to 40, falling through on purpose; below 21 nothing runs.
+     */
+    @SuppressWarnings("fallthrough")
+    private void spinSecondGroup(int last) {
+        switch (last) {
+            case 40: spinRound40();
+            case 39: spinRound39();
+            case 38: spinRound38();
+            case 37: spinRound37();
+            case 36: spinRound36();
+            case 35: spinRound35();
+            case 34: spinRound34();
+            case 33: spinRound33();
+            case 32: spinRound32();
+            case 31: spinRound31();
+            case 30: spinRound30();
+            case 29: spinRound29();
+            case 28: spinRound28();
+            case 27: spinRound27();
+            case 26: spinRound26();
+            case 25: spinRound25();
+            case 24: spinRound24();
+            case 23: spinRound23();
+            case 22: spinRound22();
+            case 21: spinRound21();
+        }
+    }
+
 
     /**
      * Each call declares a fresh i in the for header, so a repeat call begins again at 0 and never
@@ -251,11 +315,46 @@
     }
 
     /**
-     * Calling all fifty methods back to back totals 50 × 10 = 500 passes, each method counting on
-     * its own variable.
+     * Calling all fifty rounds, as spinRounds(50) does, totals 50 × 10 = 500 passes, each round
+     * counting on its own variable.
      */
     void spinRound50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs rounds 41 to last, for last up to 50, falling through on purpose; below 41 nothing runs.
+     */
+    @SuppressWarnings("fallthrough")
+    private void spinThirdGroup(int last) {
+        switch (last) {
+            case 50: spinRound50();
+            case 49: spinRound49();
+            case 48: spinRound48();
+            case 47: spinRound47();
+            case 46: spinRound46();
+            case 45: spinRound45();
+            case 44: spinRound44();
+            case 43: spinRound43();
+            case 42: spinRound42();
+            case 41: spinRound41();
+        }
+    }
+
+    /**
+     * Runs rounds 01 to the given number, each exactly once; the order is not promised.
+     *
+     * @param rounds how many rounds to run, 0 to 50; 0 returns at once
+     * @throws IllegalArgumentException if rounds is outside 0 to 50; no round has run then
+     */
+    void spinRounds(int rounds) {
+        if (rounds < 0 || rounds > 50) {
+            throw new IllegalArgumentException("rounds must be 0 to 50: " + rounds);
+        }
+        // A switch enters only on an exact label, so cap the count at the top of each group.
+        spinFirstGroup(Math.min(rounds, 20));
+        spinSecondGroup(Math.min(rounds, 40));
+        spinThirdGroup(rounds);
+    }
 }
